The price summary on the package checkout does not always add up. Tax and total are rounded independently, so subtotal plus tax can differ from the total by a cent, and the total handed to the payment can carry a fraction of a cent that the member never sees. Money on this screen should be exact to the cent: subtotal plus tax must equal the total, and the payment must receive the same figures the summary shows. Half cents should round up, for tax and monthly instalments alike, even where that moves an amount by a cent.

The summary derives its figures in initViews with plain doubles: mSubtotal comes from parseAmount, tax is mSubtotal * mTaxPercent / 100d, and mTotal is the sum of the two. None of these is ever brought to whole cents. Rounding happens only when formatAmount turns a value into text, so each figure is rounded on its own, after the addition has already used the unrounded tax.

That order is the cause of the mismatch. formatAmount delegates to mPrecision, which is probably a two-decimal DecimalFormat, and such a formatter rounds half to even unless told otherwise. When the tax ends in exactly half a cent, the tax line and the total line can therefore go in different directions, because the digit before the half differs between them.

A price of "$41.25" with a tax of 10 percent shows it. Today the tax is 4.125 and the total is 45.375, and both are exactly representable as doubles, so no binary noise is involved. Half-even rounding shows the tax as "$4.12" and the total as "$45.38". The member reads 41.25 plus 4.12, which makes 45.37, next to a total of 45.38.

The second half of the problem sits in the arguments for the payment. KEY_PACKAGE_PRICE_WITH_TAX receives mTotal as it is, so in the same example the payment gets 45.375 while the summary says "$45.38". What the payment screen does with that number still has to be checked, but a price with a fraction of a cent is nothing it should have to interpret.

I want the amounts settled once, in cents, before anything displays them or passes them on. So mSubtotal and mTotal become BigDecimal, the tax becomes a field beside them, and a single method, calculateAmounts, fills them all at the start of initViews. The subtotal is rounded to cents, the tax is computed from that and rounded to cents, and the total is the plain sum of the two. An exact sum of whole cents is itself whole cents, so the three lines agree by construction and not by luck of the formatter.

A smaller remedy would be to keep the doubles and call Math.round at each step. It would help with the visible mismatch, but it leaves values that are only near a cent, and every later use has to remember to round again. Changing the rounding mode of the formatter alone is weaker still, since the payment would go on receiving the unrounded total. BigDecimal is in the standard library and states the intended precision in the type.

For the rounding itself I choose HALF_UP. It is the rule people expect on a receipt, and in the example it gives a tax of 4.13 and a total of 45.38, so the total stays where it is shown today and the tax line moves to match it. The rule the server applies is worth confirming, because I can only assume that it rounds the same way.

This choice is not free of visible effects. For a price of 2.50 with 5 percent tax, the present lines show a tax of "$0.12" and a total of "$2.62", since both halves fall to an even digit. The new ones show "$0.13" and "$2.63". The sum is right in both cases, yet the total is a cent higher, which is why the task says plainly that half cents round up.

The monthly amount has its own weakness: it is divided out twice, once in initViews for the plan rows and once in selectPlan for the pay button. I keep it in mMonthlyAmount, set by calculateAmounts from the rounded total when hasPaymentPlan() holds and null otherwise. A total of 108.25 over 3 instalments still gives "$36.08". A total of 100.25 over 2 instalments moves from "$50.12" to "$50.13", again only because of the half cent. Three times 36.08 is 108.24, so an instalment remains a rounded figure; how the remainder is collected is probably the server's business, and I do not invent a rule for it here.

A null monthly amount needs a word on safety. selectPlan sets mIsFullPaymentSelected to fullPayment || !hasPaymentPlan(), so the monthly branch of amountToPay is reached only with a plan, the same condition under which calculateAmounts fills the field. The rows in initViews read it inside the hasPlan branch. The comments that speak of guarding a division no longer fit, as the division moves elsewhere, so I reword them to say what the condition now protects.

Parsing keeps its contract. Digits and dots are kept, "$1,250.00" becomes 1250.00, and empty text gives zero. The BigDecimal constructor throws NumberFormatException for "1.2.3" and for an empty string, just as Double.parseDouble does, so the existing catch still covers them. It also accepts forms such as "5." and ".5". A price with more than two decimals is now rounded before tax: 10.005 counts as 10.01, which is also what the subtotal line shows.

The tax percentage stays a double, and I convert it with BigDecimal.valueOf and not with the constructor. valueOf goes through the decimal text of the number, so 8.1 stays 8.1 and does not bring its long binary expansion into the multiplication. It does refuse NaN and infinity with an exception, but neither is a meaningful tax rate, so I add no handling for them. Dividing by a hundred is a movePointLeft(2), which is exact.

Outside the arithmetic the surface stays as it is. The two price arguments keep their keys and remain doubles through doubleValue(), so whatever reads them needs no change; only the value is now the nearest double to a whole-cent amount. PackageListDetailFragment and PaymentPlanFragment both create this screen with its no-argument constructor, which is untouched. formatAmount takes a BigDecimal, and DecimalFormat formats that type directly, so no conversion back to double creeps in on the way to the screen.

A test should pin the cases where the old order of rounding goes wrong. The first is 41.25 at 10 percent, expecting "$4.13" and "$45.38" in the summary and 45.38 under KEY_PACKAGE_PRICE_WITH_TAX. The second is 100.00 at 8.25 percent with 3 instalments, expecting "$108.25" and "$36.08", to show that ordinary amounts do not move. The third is 100.25 untaxed over 2 instalments, where the plan rows and the pay button must both say 50.13. A malformed price should still give zero throughout.

@@ -30,6 +30,8 @@
 import com.selrovio.mobileapp.viewmodel.CheckoutViewModel;
 import com.selrovio.mobileapp.viewmodel.PaymentMethodsViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,14 +106,21 @@
     private double mTaxPercent;
 
     /**
-     * Derived in initViews from mPrice and mTaxPercent, then reused by selectPlan and by the
-     * arguments handed to the payment.
-     */
-    private double mSubtotal;
-    private double mTotal;
-    /**
-     * Kept true whenever hasPaymentPlan() is false, so the monthly division is never reached
-     * without a plan.
+     * Whole-cent amounts, set by calculateAmounts from mPrice and mTaxPercent, then reused by
+     * selectPlan and by the arguments handed to the payment. mSubtotal plus mTax is always exactly
+     * mTotal.
+     */
+    private BigDecimal mSubtotal;
+    private BigDecimal mTax;
+    private BigDecimal mTotal;
+    /**
+     * One monthly instalment of mTotal, rounded to the cent; null when hasPaymentPlan() is false.
+     */
+    @Nullable
+    private BigDecimal mMonthlyAmount;
+    /**
+     * Kept true whenever hasPaymentPlan() is false, so mMonthlyAmount is never read without a
+     * plan.
      */
     private boolean mIsFullPaymentSelected = true;
 
@@ -178,18 +187,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // For example, a price "$100.00" with a tax of 8.25 gives a subtotal of 100, a tax of 8.25
-        // and a total of 108.25, all shown as "$...".
-        mSubtotal = parseAmount(mPrice);
-        double tax = mSubtotal * mTaxPercent / 100d;
-        mTotal = mSubtotal + tax;
+        // Everything below only shows or passes on these amounts; none of it calculates again.
+        calculateAmounts();
 
         mBinding.setPackagename(mPackageName);
         mBinding.setSession(mSessionCount);
         mBinding.setDate(formatDates(mStartDate, mExpirationDate));
         mBinding.setPrice(formatAmount(mSubtotal));
         mBinding.setSubtotal(formatAmount(mSubtotal));
-        mBinding.setTax(formatAmount(tax));
+        mBinding.setTax(formatAmount(mTax));
         mBinding.setTotal(formatAmount(mTotal));
         mBinding.setFullpaymentamount(formatAmount(mTotal));
         mBinding.setShouldVisibleTotalAmount(true);
@@ -199,13 +205,13 @@
         mBinding.setShouldShowChoosePlandetails(hasPlan);
         mBinding.setMonthlypaymentplan(hasPlan);
         if (hasPlan) {
-            // Safe from division by zero because hasPlan requires more than one instalment. For
-            // example, 108.25 / 3 = 36.0833, shown as "$36.08".
-            double monthly = mTotal / mPaymentPlanCount;
+            // calculateAmounts sets the monthly amount whenever a plan exists. For example, 108.25
+            // in 3 instalments is shown as "$36.08".
+            String monthly = formatAmount(mMonthlyAmount);
             mBinding.setMonthlypayment(getString(R.string.package_months_payment, mPaymentPlanCount));
-            mBinding.setMonthlypaymentamount(getString(R.string.package_amount_per_month, formatAmount(monthly)));
+            mBinding.setMonthlypaymentamount(getString(R.string.package_amount_per_month, monthly));
             mBinding.setPaymentplancount(String.valueOf(mPaymentPlanCount));
-            mBinding.setPaymentplanamount(formatAmount(monthly));
+            mBinding.setPaymentplanamount(monthly);
             mBinding.monthlyPaymentRoot.setOnClickListener(view -> selectPlan(false));
             mBinding.fullPaymentRoot.setOnClickListener(view -> selectPlan(true));
         } else {
@@ -232,8 +238,8 @@
      * Chooses paying in full or monthly; the payment below charges the amount of the choice.
      */
     private void selectPlan(boolean fullPayment) {
-        // The forced full payment keeps the monthly amount below from dividing by a count of one
-        // or less.
+        // The forced full payment keeps the pay button away from the monthly amount, which is null
+        // without a plan.
         mIsFullPaymentSelected = fullPayment || !hasPaymentPlan();
         mBinding.fullPaymentRoot.setSelected(mIsFullPaymentSelected);
         mBinding.monthlyPaymentRoot.setSelected(!mIsFullPaymentSelected);
@@ -243,7 +249,7 @@
         // In full this is, for example, "$108.25"; monthly it is the package_amount_per_month text
         // built from "$36.08".
         String amountToPay = mIsFullPaymentSelected ? formatAmount(mTotal)
-                : getString(R.string.package_amount_per_month, formatAmount(mTotal / mPaymentPlanCount));
+                : getString(R.string.package_amount_per_month, formatAmount(mMonthlyAmount));
         mCheckoutViewModel.getPackagePriceOnPayButton().setValue(amountToPay);
     }
 
@@ -278,8 +284,9 @@
         args.putString("KEY_PACKAGE_TYPE", mPackageType);
         args.putInt("KEY_PACKAGE_PAYMENTPLAN_COUNT", mPaymentPlanCount);
         args.putBoolean("KEY_PACKAGE_PAYMENTPLAN_ALLOWED", mIsPaymentPlanAllowed);
-        args.putDouble("KEY_PACKAGE_PRICE_WITHOUT_TAX", mSubtotal);
-        args.putDouble("KEY_PACKAGE_PRICE_WITH_TAX", mTotal);
+        // Already whole cents, so the payment gets the same figures as the summary shows.
+        args.putDouble("KEY_PACKAGE_PRICE_WITHOUT_TAX", mSubtotal.doubleValue());
+        args.putDouble("KEY_PACKAGE_PRICE_WITH_TAX", mTotal.doubleValue());
         args.putString("KEY_ACTIVE_GATEWAY_TYPE", mActivePaymentGateway);
 
         ArrayList<Integer> userIds = new ArrayList<>();
@@ -319,21 +326,46 @@
     }
 
     /**
-     * Keeps only digits and dots before parsing. "$1,250.00" becomes "1250.00", giving 1250. Empty
-     * input, or text such as "1.2.3" that still fails to parse, gives 0.
-     */
-    private static double parseAmount(String price) {
+     * Works out every amount of the checkout in whole cents. For example, a price "$41.25" with a
+     * tax of 10 gives a subtotal of 41.25, a tax of 4.13 (from 4.125) and a total of 45.38.
+     */
+    private void calculateAmounts() {
+        mSubtotal = toCents(parseAmount(mPrice));
+        // valueOf takes the percentage as it is written, without its binary expansion; moving the
+        // point by two places divides by a hundred.
+        mTax = toCents(mSubtotal.multiply(BigDecimal.valueOf(mTaxPercent)).movePointLeft(2));
+        // The sum of the rounded parts, so the summary always adds up.
+        mTotal = mSubtotal.add(mTax);
+        // The quotient keeps the two decimals of mTotal. A plan has more than one instalment, so
+        // this never divides by zero.
+        mMonthlyAmount = hasPaymentPlan()
+                ? mTotal.divide(BigDecimal.valueOf(mPaymentPlanCount), RoundingMode.HALF_UP)
+                : null;
+    }
+
+    /**
+     * Rounds to two decimals; half a cent goes up.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps only digits and dots before parsing. "$1,250.00" becomes "1250.00". Empty input, or
+     * text such as "1.2.3" that still fails to parse, gives 0.
+     */
+    private static BigDecimal parseAmount(String price) {
         if (TextUtil.isEmpty(price)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
-            return Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+            return new BigDecimal(price.replaceAll("[^0-9.]", ""));
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private String formatAmount(double amount) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
         return "$" + mPrecision.format(amount);
     }
 
